Drawing a box from a size vector has side effects the caller does not ask for. Negative dimensions are flipped inside the caller's own vector, so a caller that reads it afterwards gets different numbers. A filled box with reversed normals also asks for clockwise front faces in the middle of the primitive, where OpenGL does not allow it, and never asks for counter clockwise again, so later shapes can inherit the wrong winding. Drawing should leave the vector untouched, apply the winding where it is legal, and finish a filled box with counter clockwise front faces. The geometry, normals and gradient colors should stay as they are.

I start with the size handling. The method that does the real drawing wants positive dimensions, and it gets them by testing each component of the vector against zero and writing the negated value back into the same object. That object belongs to whoever called. Nothing in the parameter description, which only says the size is that of a box centered at the origin, warns that the argument may come back changed.

Take a vector of (-2, 3, -1). Under the present lines x is below zero and becomes 2, y is left alone, and z becomes 1. The box is drawn from (2, 3, 1), which is right, but the caller is now also holding (2, 3, 1). If the sign means a direction to the caller, for example a bar pointing downwards, that information is gone after the first draw. A second draw with the same vector looks identical, so the mistake stays quiet until someone reads the vector for another purpose.

The second problem is the winding. In the filled branch the quads are opened with glBegin, and then for each of the six faces the code calls glFrontFace, with 1 when normals are reversed and 0 otherwise. All six calls sit before the closing glEnd. In OpenGL only a short list of calls is permitted between those two, such as vertices, normals and colors, and glFrontFace is not on it. A strict implementation raises an invalid operation error and ignores the call.

So the reversed flag can end up half applied: the normals are negated, because glNormal is legal there, while the winding stays whatever it was before. Whether the Channel class forwards the call straight to OpenGL or handles it some other way still has to be checked. Setting the winding before the primitive opens is correct in both cases, so the change does not depend on the answer.

If the call does take effect, the other half of the problem appears. After a reversed box the last value set is 1, and nothing in the filled branch puts it back. Any shape drawn next that does not set its own winding is then treated as clockwise, and culling or two sided lighting would go wrong on an object that has nothing to do with the box. That sort of fault is unpleasant to trace, since it depends on drawing order.

For the size, I take a local vector holding the absolute values and scale every vertex by that. The alternative of flipping the signs and restoring them at the end would need care on every exit and would still expose the altered object if a channel call threw. Asking callers to pass a copy spreads the duty over every call site. A local copy costs one small object per box, which is little next to the channel calls that follow.

For the winding, the value is the same for all six faces, because it depends only on the reversed flag. There is no reason to set it inside the loop at all. One call before the faces and one call after them is enough. The call afterwards passes 0, the same value an ordinary box sets today, so an unreversed filled box leaves the channel in the same winding state as it does now.

I consider saving and restoring the previous winding instead of settling on 0. That would need either a way to read the current value from the channel or an attribute group known to include it, and I would be guessing about both. Ending on counter clockwise is simple and matches what every ordinary filled box already leaves behind. The method comment should say so, because it is something a caller can notice.

I also want the rule about what may happen between glBegin and glEnd to be hard to break again. Moving the face loop into a private method helps: that method opens the primitive, emits normals, colors, vertices and the bound update, and closes it. The winding calls stay in the drawing method, one on each side. The loop keeps its order: the normal first, then the four vertices of the face, then glBound once per face.

With the reversed flag set and the same (-2, 3, -1), the present code issues glBegin(2), then glFrontFace(1) before each face's normal, six times in all, then glEnd, and stops there. With the change it issues glFrontFace(1), then glBegin(2), the six faces with negated normals, glEnd and finally glFrontFace(0). Each vertex is scaled by 2, 3 and 1 both before and after, so the geometry sent to the channel is the same, and the caller still holds (-2, 3, -1).

The gradient needs no new rule. The first face stays entirely in the first color, the second in the second color, and the remaining faces go from the first color on their first two vertices to the second on their last two. glColor is legal inside a primitive, so it can stay there. A gradient box still leaves its last color current on the channel; that is a separate question and I leave it alone. The gradient direction argument plays no part in the face loop today, so the private method does not need it.

The unfilled branch also scales by the caller's vector, so it has to move to the local copy as well, both in the two face outlines and in the connecting lines. Missing one of the four vertex calls there would be a new bug: with mixed signs a line would run to the wrong corner. That branch makes no winding calls in the lines I touch, and it needs none, as lines have no front face. This is why the promise about the final winding is limited to filled boxes.

Callers keep compiling, since no signature changes. BaseBar passes its own size vector with normals not reversed, so its winding ends at 0 as before, and the only difference it can notice is that the vector keeps its signs. It still has to be checked that it does not read that vector after the call and count on positive values. NetworkRoot passes its three dimensions as separate numbers, so its vector is never handed over in the first place.

A test with a channel that records its calls would pin this down well. It should check that a vector with mixed signs is unchanged after both a filled and an unfilled draw, and that the vertices equal those of the all positive size. For a reversed filled box it should check that no glFrontFace falls between glBegin and glEnd, that the one before carries 1, and that the last carries 0. A gradient case comparing the color sequence per face guards the loop that moves. The parameter comments on the overloads that take a vector should also state that the object is not changed, so the promise is written where callers look.

@@ -124,7 +124,8 @@
      * Draws a box using the current channel.
      *
      * @param channel channel to draw box
-     * @param size size of box [centered at origin].
+     * @param size size of box [centered at origin]. Negative values are drawn as positive;
+     *             the object itself is not changed.
      * @param isNormalsReversed whether the normals should be reversed
      */
     public static void drawBox(Channel channel, Vec3d size, boolean isNormalsReversed) {
@@ -135,7 +136,8 @@
      * Draws a box using the current channel.  
      * 
      * @param channel channel to draw box
-     * @param size size of box [centered at origin].
+     * @param size size of box [centered at origin]. Negative values are drawn as positive;
+     *             the object itself is not changed.
      * @param isNormalsReversed whether the normals should be reversed
      * @param fillOn Set to true to enable filling the box.
      */
@@ -148,7 +150,8 @@
      * quads, each face with its own normal.
      *
      * @param channel channel to draw box
-     * @param size size of box [centered at origin].
+     * @param size size of box [centered at origin]. Negative values are drawn as positive;
+     *             the object itself is not changed.
      * @param isNormalsReversed whether the normals should be reversed
      * @param go gradient on/off
      * @param gd gradient direction
@@ -162,9 +165,11 @@
     /**
      * Draws a box using the current channel.  When filled, the box is drawn as a series of
      * quads, each face with its own normal; otherwise only its edges are drawn as lines.
-     *
-     * @param channel channel to draw box
-     * @param size size of box [centered at origin].
+     * After a filled box, front faces are counter clockwise, even if the normals are reversed.
+     *
+     * @param channel channel to draw box
+     * @param size size of box [centered at origin]. Negative values are drawn as positive;
+     *             the object itself is not changed.
      * @param isNormalsReversed whether the normals should be reversed
      * @param go gradient on/off
      * @param gd gradient direction
@@ -174,56 +179,19 @@
      */
     public static void drawBox(Channel channel, Vec3d size, boolean isNormalsReversed, boolean go, int gd, Color c1, Color c2, boolean fillOn) {
 
-        // Make sure sizes are positive
-        if (size.x < 0) {
-            size.x = -size.x;
-        }
-        if (size.y < 0) {
-            size.y = -size.y;
-        }
-        if (size.z < 0) {
-            size.z = -size.z;
-        }
+        // Make sure sizes are positive, using a copy so the caller's size keeps its signs
+        Vec3d absSize = new Vec3d();
+        absSize.x = Math.abs(size.x);
+        absSize.y = Math.abs(size.y);
+        absSize.z = Math.abs(size.z);
     	
     	if(fillOn){
-	        int boxDataIndex = 0;
-	        channel.glBegin(2);
-	        // Each face takes 5 entries of boxData: one normal followed by 4 vertices.
-	        for (int face = 0; face < 6; face++) {
-	            Vec3d p = boxData[boxDataIndex];
-	            if (isNormalsReversed) {
-	                channel.glFrontFace(1);
-	                channel.glNormal(-p.x, -p.y, -p.z);
-	            } else {
-	                channel.glFrontFace(0);
-	                channel.glNormal(p.x, p.y, p.z);
-	            }
-	            boxDataIndex++;
-	            // With a gradient, the first two faces are solid c1 and c2, and the side faces
-	            // blend from c1 on their first two vertices to c2 on the last two.
-	            if (go) {
-	                if (face == 0) {
-	                	channel.glColor(c1);
-	                } else if (face == 1) {
-	                	channel.glColor(c2);
-	                }
-	            }
-	            for (int vertex = 0; vertex < 4; vertex++) {
-	                p = boxData[boxDataIndex];
-	                if (go && face != 0 && face != 1) {
-	                    if (vertex < 2) {
-	                    	channel.glColor(c1);
-	                    } else {
-	                    	channel.glColor(c2);
-	                    }
-	                }
-                    channel.glVertex(p.x * size.x, p.y * size.y, p.z * size.z);
-	                boxDataIndex++;
-	            }
-	            // The bounds are updated once per face, after its four vertices.
-	            channel.glBound();
-	        }
-	        channel.glEnd();
+	        // The winding has to be set outside glBegin/glEnd.  0 means front faces are counter
+	        // clockwise, 1 means they are clockwise.
+	        channel.glFrontFace(isNormalsReversed ? 1 : 0);
+	        drawFilledFaces(channel, absSize, isNormalsReversed, go, c1, c2);
+	        // Shapes drawn later must not inherit a reversed winding.
+	        channel.glFrontFace(0);
     	}
     	else{
     		//draw multiple lines instead
@@ -238,10 +206,10 @@
 	                // face*5 skips earlier faces' normal and vertices; for example face 1 starts
 	                // its vertices at index 6.
 	                p1 = boxData[face*5 + edgeIndex + vertex];
-	                channel.glVertex(p1.x * size.x, p1.y * size.y, p1.z * size.z);
+	                channel.glVertex(p1.x * absSize.x, p1.y * absSize.y, p1.z * absSize.z);
     	        }
     	        p1 = boxData[face*5+edgeIndex]; //need to draw one more edge to make closed outline
-    	        channel.glVertex(p1.x * size.x, p1.y * size.y, p1.z * size.z);
+    	        channel.glVertex(p1.x * absSize.x, p1.y * absSize.y, p1.z * absSize.z);
 	            channel.glEnd();
 	        }
     	  
@@ -255,8 +223,8 @@
 	        	channel.glBegin(1);
 	        	p1 = boxData[vertex1I];
 	        	p2 = boxData[vertex2I];
-	        	channel.glVertex(p1.x * size.x, p1.y * size.y, p1.z * size.z);
-	        	channel.glVertex(p2.x * size.x, p2.y * size.y, p2.z * size.z);
+	        	channel.glVertex(p1.x * absSize.x, p1.y * absSize.y, p1.z * absSize.z);
+	        	channel.glVertex(p2.x * absSize.x, p2.y * absSize.y, p2.z * absSize.z);
 	        	channel.glEnd();
 	        	vertex1I++;
 	        	vertex2I--;
@@ -265,6 +233,56 @@
     }
 
     /**
+     * Draws the six faces of a filled box as quads.  The front face winding is left to the
+     * caller, because it cannot be changed between glBegin and glEnd.
+     *
+     * @param channel channel to draw box
+     * @param size size of box [centered at origin], with positive values
+     * @param isNormalsReversed whether the normals should be reversed
+     * @param go gradient on/off
+     * @param c1 gradient color1
+     * @param c2 gradient color2
+     */
+    private static void drawFilledFaces(Channel channel, Vec3d size, boolean isNormalsReversed, boolean go, Color c1, Color c2) {
+        int boxDataIndex = 0;
+        channel.glBegin(2);
+        // Each face takes 5 entries of boxData: one normal followed by 4 vertices.
+        for (int face = 0; face < 6; face++) {
+            Vec3d p = boxData[boxDataIndex];
+            if (isNormalsReversed) {
+                channel.glNormal(-p.x, -p.y, -p.z);
+            } else {
+                channel.glNormal(p.x, p.y, p.z);
+            }
+            boxDataIndex++;
+            // With a gradient, the first two faces are solid c1 and c2, and the side faces
+            // blend from c1 on their first two vertices to c2 on the last two.
+            if (go) {
+                if (face == 0) {
+                    channel.glColor(c1);
+                } else if (face == 1) {
+                    channel.glColor(c2);
+                }
+            }
+            for (int vertex = 0; vertex < 4; vertex++) {
+                p = boxData[boxDataIndex];
+                if (go && face != 0 && face != 1) {
+                    if (vertex < 2) {
+                        channel.glColor(c1);
+                    } else {
+                        channel.glColor(c2);
+                    }
+                }
+                channel.glVertex(p.x * size.x, p.y * size.y, p.z * size.z);
+                boxDataIndex++;
+            }
+            // The bounds are updated once per face, after its four vertices.
+            channel.glBound();
+        }
+        channel.glEnd();
+    }
+
+    /**
      * Constructs a box
      */
     public Box() {
